Whenever the online config request comes back with the "no config set up yet" code (1064008), the failure callback always pops a long toast on the main thread. That suits a request the user started, but a background refresh or a repeated request also shows the toast, which is noisy and can appear over unrelated screens. Callers need a way to make the request silent for that case while still getting the same failure report. Existing callers must keep today's behaviour, with the toast shown by default.

Today the failure path has a fixed rule. `onFailureBody` logs the message. If `code == 1064008` it posts a `ShowToastRunnable` to the main thread. Then, when a callback is present, it forwards the original code to `callBack.onFail` with the message prefixed by "get onlineConfig fail:". Nothing about the request itself decides whether the toast appears. The only inputs are the code and the `callback` object, and that object holds just a `context` and a `callBack`.

The toast text lives in `ShowToastRunnable`. It is a long toast telling the user that the online config could not be fetched and that configuration has to be finished first. That message makes sense when someone is setting up or testing an integration and triggered the fetch on purpose. It makes much less sense when the fetch runs in the background, for example on every start or on a refresh. Then the user sees a developer-facing warning they can do nothing about, possibly several times.

So the need is a per-request option: show the missing-config toast or not. The natural place for it is the callback object. The failure body is static and receives the callback instance through the closure state, so anything stored on the instance is already reachable there through `callback.`. No change to the closure classes or to the join-point wiring is needed. The state array still carries `this` as its first element, and `OnFailureClosure` still casts it back and calls `onFailureBody` with the same five arguments.

I will add a `final boolean showMissingConfigToast` field next to `context` and `callBack`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `this(context, callBack, true)`. The request code builds the callback with `new OnlineConfigRequestCallback(context, callBack)`. That call keeps compiling and keeps today's behaviour exactly: the toast is on. Wiring a silent mode into the request entry point is probably a follow-up in the request class itself, and that still has to be decided there. This class only has to make the choice possible.

I considered a mutable setter instead of a constructor argument. The callback is created and handed straight to `MsRequest.get`, so the response could in principle arrive on another thread. Setting the flag after construction would then race with `onFailure`. A final field set in the constructor avoids that and matches how `context` and `callBack` are already held. I also considered deciding from the `Context` type, such as showing the toast only for an activity. That guesses at intent, where a flag states it plainly. The caller knows whether the request is user-driven.

While I'm in the failure body, I will give the magic number a name, `MISSING_CONFIG_CODE`, placed next to `TAG`. Its value stays 1064008, so the comparison is unchanged. The name just makes the new nested condition readable and ties the comment on the constant to the toast branch. I am not changing the code the caller receives. `onFail` still gets the raw `code`, so anything that already checks for 1064008 downstream keeps working.

The new branch has this shape. Inside `if (code == MISSING_CONFIG_CODE)`, the existing post to the main thread runs only when `callback.showMissingConfigToast` is true. Otherwise it writes a debug line with `MSLog.d(TAG, ...)` in the same style and language as the surrounding logs, saying the toast was skipped at the caller's request. The log matters because a silent request that quietly fails for lack of config would otherwise leave no trace of why nothing was configured, beyond the generic failure line just above it. The comment about the Toast needing the main thread stays with the post it describes.

Concrete cases. Take code 1064008 and msg "x" on a callback built with the two-argument constructor. Under the present lines this posts the toast runnable and calls `onFail(1064008, "get onlineConfig fail:x", null)`. Under the new lines it does the same, because the flag defaults to true. Now take the same response on a callback built with `false`. The present code cannot express that request at all. The new code posts nothing, logs the skip, and still calls `onFail(1064008, "get onlineConfig fail:x", null)`.

A different failure, say code 500, takes neither branch in either version. No toast is posted, no skip is logged, and the caller gets `onFail(500, "get onlineConfig fail:" + msg, null)` as before. The success path does not touch the new field at all, so `onSuccessBody` behaves identically for both kinds of callback.

Edge cases are few. A null `callBack` combined with a silent request means the failure is only visible in the log. That is acceptable, and it is why the skip is logged rather than dropped. The flag does not affect the aspect reporting. `onFailure` still builds the join point and goes through `SdkLogReportAspectJ.report` with the same annotation, so the "fail" event is reported whether or not the toast shows.

The class header comment says the failure body "shows a toast on code 1064008". After this change that is only true by default, so I will mend it to mention the caller's choice. The new field gets a short comment saying the caller still gets `onFail` when the toast is off, so nobody mistakes the flag for a way to swallow the failure.

A test should pin down three things. First, with the default constructor and code 1064008, exactly one runnable is posted to the main thread and `onFail` receives 1064008 with the prefixed message. Second, with the flag false and the same code, nothing is posted while `onFail` receives the identical arguments. Third, with any other code, no runnable is posted regardless of the flag. Driving `onFailureBody` directly with a stubbed `MsThreadUtil` avoids needing the aspect at runtime.

@@ -2,8 +2,8 @@
  * Receives the config GET response. Each public callback builds an AspectJ join point and passes a
  * closure to SdkLogReportAspectJ.report, and the static body runs through that closure. The
  * success body saves the raw payload, parses it and tells the caller success. The failure body
- * shows a toast on code 1064008 and forwards the code to the caller. The join-point static parts
- * are created once, when the class loads.
+ * shows a toast on code 1064008 unless the caller asked for a silent request, and forwards the
+ * code to the caller. The join-point static parts are created once, when the class loads.
  */
 package com.ms.sdk.plugin.onlineconfig.logic;
 
@@ -22,10 +22,14 @@
 
 final class OnlineConfigRequestCallback extends MsRequestCallback {
     private static final String TAG = "OnlineConfig:Request";
+    // Server code meaning no online config has been set up yet.
+    private static final int MISSING_CONFIG_CODE = 1064008;
     private static JoinPoint.StaticPart successJoinPoint;
     private static JoinPoint.StaticPart failureJoinPoint;
     final Context context;
     final SDKRouterCallBack callBack;
+    // When false, the missing-config toast is not shown; the caller still gets onFail.
+    final boolean showMissingConfigToast;
 
     static {
         preClinit();
@@ -38,8 +42,14 @@
     }
 
     OnlineConfigRequestCallback(Context context, SDKRouterCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    // Lets background or repeated requests skip the toast while keeping the failure report.
+    OnlineConfigRequestCallback(Context context, SDKRouterCallBack callBack, boolean showMissingConfigToast) {
         this.context = context;
         this.callBack = callBack;
+        this.showMissingConfigToast = showMissingConfigToast;
     }
 
     static final void onSuccessBody(OnlineConfigRequestCallback callback, int code, String msg, Object object, JoinPoint joinPoint) {
@@ -73,9 +83,13 @@
 
     static final void onFailureBody(OnlineConfigRequestCallback callback, int code, String msg, Object object, JoinPoint joinPoint) {
         MSLog.d(TAG,"在线参数请求失败:" + msg);
-        if (code == 1064008) {
-            // A Toast needs the main thread, so the runnable is posted there.
-            MsThreadUtil.postMainThread(new ShowToastRunnable(callback));
+        if (code == MISSING_CONFIG_CODE) {
+            if (callback.showMissingConfigToast) {
+                // A Toast needs the main thread, so the runnable is posted there.
+                MsThreadUtil.postMainThread(new ShowToastRunnable(callback));
+            } else {
+                MSLog.d(TAG,"在线参数未配置，已按调用方要求不弹出提示");
+            }
         }
         if (callback.callBack != null){
             // The caller gets the original code, with the message prefixed.
